When an inline contact is given for create-contact, its contact numbers, email addresses and website addresses are each turned into definitions by a separate copy of the same long routine. The copies differ only in the holder, the plain value and the type child they read, so a change to how a type is described has to be made three times and can easily be missed in one list. Describe the handling of a contact list item once and have all three lists follow it. Existing configurations must keep producing exactly the same definitions.

An inline contact carries three lists: contact numbers, email addresses and website addresses. Each goes to parseListAndSetProperty with a bean property, a wrapper element name, an item element name and an anonymous ParseDelegate that turns one item element into a definition. The three delegates are written out in full, one after the other, and once I read them side by side they turn out to be the same routine.

Each delegate starts a root definition for its holder class, reads one plain property, calls parseObjectRef for the type, and if that returns false looks for a type child element. When the child exists, it fills a PropertyDescriptorExpressionHolder from key, displayName, type and name and sets that as the type property. Only four things vary: the holder class, the plain property (telephoneNumber or address), the type element name and the type property name.

The cost lies mostly in the descriptor part. All three lists nest the same holder class with the same four properties, yet that fact is spelled out three times. If the descriptor ever gains a property, or its lookup needs correcting, someone has to find all three copies. Missing one breaks nothing at compile time; one list just quietly behaves differently from the other two. The comments already admit the sameness, with "Same item pattern as contact numbers" and "Same item pattern again".

So I want one method that returns the delegate, taking those four varying things as arguments, and each list call passes its own. The call for email addresses then reads as what it is: an EmailAddressExpressionHolder whose value is address and whose type comes from email-type into emailType. The existing comments above the lists stay true, and they become easier to check because the difference now sits in a single line beneath them.

I considered pulling out only the descriptor step and leaving three short anonymous delegates in place. That would remove the worst of the repetition, but each list would still carry its own override, holder construction and return, all identical in shape. Since the plain value also follows one pattern, with the same string used for both names passed to parseProperty, the whole item can be described once. I still keep the descriptor step as its own method, because it is a distinct decision with its own early exits and reads better outside the anonymous class.

Going further and moving this into the shared parent class is tempting, since other parsers probably have similar nested holders. I hold back: the pairing of one plain value with an optional type descriptor is what these contact lists have in common, and I would have to check every other parser before claiming it as a general rule. Private methods here commit nobody else to anything.

The delegate stays an anonymous ParseDelegate<BeanDefinition>, created inside the new method, rather than a named class. That is exactly the form parseListAndSetProperty is given today, so there is no question about whether the type is an interface or how it may be extended. The arguments the anonymous body uses have to be final or effectively final for it to capture them, and I declare them final, which suits older Java language levels as well.

Take a contact-number item with telephoneNumber set to 555-0100 and a telecom-type child whose key is BUSINESS and name is Business. Assuming parseObjectRef returns false for it, the present lines build a ContactNumberExpressionHolder definition, read telephoneNumber, find the child and set telecomType to a nested descriptor definition with the key and name read from it. With the new lines the arguments are ContactNumberExpressionHolder.class, telephoneNumber, telecom-type and telecomType, and the same parseProperty and parseObjectRef calls with the same strings happen in the same order, giving the same nested definition.

Now take an email-address item with address set to info@example.com and no email-type child. Today parseObjectRef is asked first; if it returns false, a descriptor builder is created, the child lookup gives null, and the builder is dropped without emailType being set. In the new form the lookup happens before any descriptor builder is made, so nothing is created just to be thrown away. The resulting definition holds what parseProperty read for address and no emailType, exactly as before.

The third case is an item whose type is given by reference. When parseObjectRef returns true, the present code skips the child lookup altogether, so whatever parseObjectRef did to the builder stands. The new method returns at once in that case, which keeps the precedence of a reference over an inline child. I keep that call first for this reason: looking for the child beforehand would invite a later reader to reverse the precedence.

A few details are worth leaving alone. The website list passes its bean property as "WebsiteAddresses" with a capital letter, unlike the other two. That looks inconsistent, but how the property name is resolved depends on Spring and on the contact holder, so it is not something to alter while only restructuring. Item holders are created from the class itself and the descriptor from its class name, and I retain both forms so that the definitions do not differ even in that respect.

Shadowing is one small thing that gets better. The contact number delegate needs a comment to explain that its builder and element are not the outer ones, because both names also exist in the enclosing parse method. In a separate method there is no outer builder to confuse them with, so the comment is no longer needed. The header comment also says each list is given an anonymous delegate of its own, which would stop being true, so it has to describe the shared one.

Callers are unaffected. The namespace handlers register this parser for create-contact through its no-argument constructor, and that constructor and the public parse method keep their form. The delegates hold only the values handed to them, and a new one is made for each list call, so one parser instance handling several create-contact elements carries nothing over from one to the next.

The risk that remains is a wrong argument, since three of the four are strings and the compiler will not notice two of them swapped. A test should therefore parse one inline contact with an item in each list and check the holder class, the plain value and the nested descriptor's key, displayName, type and name under telecomType, emailType and websiteType. It should also cover an item with no type child, where the type property must be absent, and an item with a type reference, where the inline lookup must not take over.

@@ -4,8 +4,9 @@
  * either a reference, with "#[payload]" given as its default, or an inline contact child. Its
  * plain properties are read directly, and each of its three lists (contact numbers, email
  * addresses, website addresses) is handed to parseListAndSetProperty with a wrapper name, an item
- * name and an anonymous ParseDelegate. Each delegate turns one item element into a holder
- * definition and adds a nested type descriptor when a matching child is present.
+ * name and a ParseDelegate from contactItemDelegate. The delegate turns one item element into a
+ * holder definition and adds a nested type descriptor when a matching child is present; the lists
+ * differ only in the holder class and the names they pass.
  */
 package org.mule.module.servicesource.config;
 
@@ -38,61 +39,16 @@
 				// The arguments are, in order, the parent element, the contact builder, the bean
 				// property, the wrapper element name and the item element name; the delegate is
 				// given an item element and returns its definition.
-				parseListAndSetProperty(contactChildElement, contactBuilder, "contactNumbers", "contact-numbers", "contact-number", new ParseDelegate<BeanDefinition>() {
-					
-					@Override
-					public BeanDefinition parse(
-							Element element) {
-						// Inside the delegate, builder and element are the anonymous method's own
-						// variables and shadow the outer parse's builder and element, so this code
-						// never touches the processor definition.
-						BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(ContactNumberExpressionHolder.class);
-						parseProperty(builder, element, "telephoneNumber", "telephoneNumber");
-						// telecomType is set only when parseObjectRef returns false and a
-						// telecom-type child exists; otherwise the number holds only what
-						// parseProperty read for telephoneNumber.
-						if (!parseObjectRef(element, builder, "telecom-type", "telecomType")) {
-							BeanDefinitionBuilder telecomTypeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-							Element telecomTypeChildElement = DomUtils.getChildElementByTagName(element, "telecom-type");
-							if (telecomTypeChildElement != null) {
-								parseProperty(telecomTypeBuilder, telecomTypeChildElement, "key", "key");
-								parseProperty(telecomTypeBuilder, telecomTypeChildElement, "displayName", "displayName");
-								parseProperty(telecomTypeBuilder, telecomTypeChildElement, "type", "type");
-								parseProperty(telecomTypeBuilder, telecomTypeChildElement, "name", "name");
-								builder.addPropertyValue("telecomType", telecomTypeBuilder.getBeanDefinition());
-							}
-						}
-						
-						return builder.getBeanDefinition();
-					}
-				});
+				parseListAndSetProperty(contactChildElement, contactBuilder, "contactNumbers", "contact-numbers", "contact-number",
+						contactItemDelegate(ContactNumberExpressionHolder.class, "telephoneNumber", "telecom-type", "telecomType"));
 				
 				parseProperty(contactBuilder, contactChildElement, "department", "department");
 				parseProperty(contactBuilder, contactChildElement, "displayName", "displayName");
 				
 				// Same item pattern as contact numbers: an address plus an optional email-type
 				// descriptor.
-				parseListAndSetProperty(contactChildElement, contactBuilder, "emailAddresses", "email-addresses", "email-address", new ParseDelegate<BeanDefinition>() {
-					@Override
-					public BeanDefinition parse(
-							Element element) {
-						BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(EmailAddressExpressionHolder.class);
-						parseProperty(builder, element, "address", "address");
-						if (!parseObjectRef(element, builder, "email-type", "emailType")) {
-							BeanDefinitionBuilder emailTypeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-							Element emailTypeChildElement = DomUtils.getChildElementByTagName(element, "email-type");
-							if (emailTypeChildElement != null) {
-								parseProperty(emailTypeBuilder, emailTypeChildElement, "key", "key");
-								parseProperty(emailTypeBuilder, emailTypeChildElement, "displayName", "displayName");
-								parseProperty(emailTypeBuilder, emailTypeChildElement, "type", "type");
-								parseProperty(emailTypeBuilder, emailTypeChildElement, "name", "name");
-								builder.addPropertyValue("emailType", emailTypeBuilder.getBeanDefinition());
-							}
-						}
-						
-						return builder.getBeanDefinition();
-					}
-				});
+				parseListAndSetProperty(contactChildElement, contactBuilder, "emailAddresses", "email-addresses", "email-address",
+						contactItemDelegate(EmailAddressExpressionHolder.class, "address", "email-type", "emailType"));
 
 				// Scalar contact fields are read from the contact element; their order has no
 				// effect because each sets a different property.
@@ -110,27 +66,8 @@
 				parseProperty(contactBuilder, contactChildElement, "superUser", "superUser");
 				
 				// Same item pattern again: an address plus an optional website-type descriptor.
-				parseListAndSetProperty(contactChildElement, contactBuilder, "WebsiteAddresses", "website-addresses", "website-address", new ParseDelegate<BeanDefinition>() {
-					@Override
-					public BeanDefinition parse(
-							Element element) {
-						BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(WebsiteAddressExpressionHolder.class);
-						parseProperty(builder, element, "address", "address");
-						if (!parseObjectRef(element, builder, "website-type", "websiteType")) {
-							BeanDefinitionBuilder websiteTypeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-							Element websiteTypeChildElement = DomUtils.getChildElementByTagName(element, "website-type");
-							if (websiteTypeChildElement != null) {
-								parseProperty(websiteTypeBuilder, websiteTypeChildElement, "key", "key");
-								parseProperty(websiteTypeBuilder, websiteTypeChildElement, "displayName", "displayName");
-								parseProperty(websiteTypeBuilder, websiteTypeChildElement, "type", "type");
-								parseProperty(websiteTypeBuilder, websiteTypeChildElement, "name", "name");
-								builder.addPropertyValue("websiteType", websiteTypeBuilder.getBeanDefinition());
-							}
-						}
-						
-						return builder.getBeanDefinition();
-					}
-				});
+				parseListAndSetProperty(contactChildElement, contactBuilder, "WebsiteAddresses", "website-addresses", "website-address",
+						contactItemDelegate(WebsiteAddressExpressionHolder.class, "address", "website-type", "websiteType"));
 				
 				 // The contact is attached only when the contact child exists; without one
 				 // contactBuilder is discarded.
@@ -153,4 +90,38 @@
 		return definition;
 	}
 
+	// Returns the delegate for one contact list. An item is a holder with one plain value, read
+	// from the attribute of the same name, and an optional type descriptor.
+	private ParseDelegate<BeanDefinition> contactItemDelegate(final Class<?> holderClass, final String valueProperty,
+			final String typeElementName, final String typeProperty) {
+		return new ParseDelegate<BeanDefinition>() {
+			@Override
+			public BeanDefinition parse(
+					Element element) {
+				BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(holderClass);
+				parseProperty(builder, element, valueProperty, valueProperty);
+				parseTypeDescriptor(element, builder, typeElementName, typeProperty);
+				return builder.getBeanDefinition();
+			}
+		};
+	}
+
+	// The inline descriptor is set only when parseObjectRef returns false and the type child
+	// exists; otherwise nothing is added to the item here.
+	private void parseTypeDescriptor(Element itemElement, BeanDefinitionBuilder itemBuilder, String typeElementName, String typeProperty) {
+		if (parseObjectRef(itemElement, itemBuilder, typeElementName, typeProperty)) {
+			return;
+		}
+		Element typeChildElement = DomUtils.getChildElementByTagName(itemElement, typeElementName);
+		if (typeChildElement == null) {
+			return;
+		}
+		BeanDefinitionBuilder typeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+		parseProperty(typeBuilder, typeChildElement, "key", "key");
+		parseProperty(typeBuilder, typeChildElement, "displayName", "displayName");
+		parseProperty(typeBuilder, typeChildElement, "type", "type");
+		parseProperty(typeBuilder, typeChildElement, "name", "name");
+		itemBuilder.addPropertyValue(typeProperty, typeBuilder.getBeanDefinition());
+	}
+
 }
